The offline order list fragment writes nothing to the log. When the list shows the wrong orders, stays empty, or a cancel or finish seems to do nothing, there is no record of what happened. We cannot see which status filter or list type was active, which page was asked for, whether the user counted as logged out, or which order an action was sent for. Please add diagnostic logging along this flow, with readable status names, and leave the session credentials out of it. The list's behaviour must stay exactly as it is.

The fragment drives a small but stateful flow. Three mutable fields, `status`, `type` and `page`, decide what `getOrderList` asks the server for. The popup filter and the switch view change them, pull-to-refresh and load-more reuse them, and two EventBus subscribers trigger reloads or clear the list. None of this leaves a trace. When someone reports an empty list, the code gives no way to tell whether the request went out with a filter, whether `UserManager.getInstance().isLogin()` was false and the adapter was cleared, or whether the logout event wiped it.

The first thing I need is the request itself. In `getOrderList` I log one line just before `ServerApi.getRealityOrderList`. It says whether this is a refresh or a load-more, and gives the status, the type and the page. On a refresh the page has just been reset to 1. On a load-more it is whatever the field holds, which is probably advanced by the list callback. In the logged-out branch I log a warning first. It records how many cached orders are about to be dropped and whether a refresh or a load-more is being finished. That branch clears the adapter silently today, so it is the likeliest cause of an unexplained empty list.

The raw status values ("", "2", "3", "4") are hard to read in a log. The comments in the popup handlers already name them: all, in progress, finished, cancelled. I add a small private static helper that turns a status into a label and keeps the code in brackets, such as "finished(3)". Anything it does not know becomes "unknown(x)", so an unexpected value still shows up plainly. I do not do the same for `type`. The code only shows that an empty switch text means "1" and anything else means "2", and it says nothing of what those mean, so I log the raw value.

Here is an example. The user picks "已完成" in the popup while on type "2". Today nothing is written. With the change the log reads "status filter changed: all -> finished(3)", followed by "getOrderList: refresh, status=finished(3), type=2, page=1". If a server-side status such as "7" ever reached the field, it would appear as "unknown(7)" instead of disappearing.

In the popup I log when it is shown, together with the current status. I also attach a dismiss listener that logs the status left in place, so a tap outside that changes nothing is told apart from a real selection. Each of the four item handlers logs the old and the new status just before it assigns the field. I thought about folding the four nearly identical handlers into one method, since the duplication invites it. But that is a refactor of their behaviour and not diagnostics, so I leave their structure alone and add one line to each.

`cancelOrder` and `finishOrder` are what the two confirm listeners call with the order's id, and the finish path also passes the position. I log the order id at info level in both, with the position for finish. These are the server calls with side effects, so they are worth keeping at a higher level than the list reloads.

In `initView` I log the refresh and load-more triggers. The load-more lambda is a single expression today, so it becomes a block. For the switch I log the raw `openState` and text and then the resulting type. The switch handler calls `setSwitchViewChooseListener.ChooseWhat(...)` without a check. The field is set from outside through a setter, and the parent sets it right after creating the fragment, but nothing guarantees it. I log a warning when it is null, just before the call. That is not a guard: the call still happens exactly as before, and the log only explains a crash that would follow. In the setter I record whether a listener was set or cleared, which ties in with that warning.

The adapter is only created when `mAdapter` is null. When the view is built again the old adapter is reattached, and the layout manager and item decoration are not set up again inside that branch. I log which of the two paths ran and how many orders the adapter holds once attached. That makes a rebuilt view easy to spot if the list later looks wrong after a rebuild. For the child click listener I log which action was asked for and at what position. I also add a final else that warns about a click on any other child id, which today is ignored without a word. I do not read fields from `OrderBean` here, because `cancelOrder` and `finishOrder` already log the id when the user confirms.

The two subscribers get a line each. The order update event logs the filter it will reload with. The logout event logs how many orders it clears. In the logout event the new log line reads `mAdapter` just as the next existing line does, so it adds no failure mode that is not already there.

For levels I use `Log.d` for routine flow, `Log.i` for the cancel and finish calls, and `Log.w` for the logged-out branch, the missing switch listener and the unhandled click. I use one `TAG` constant for the class. `android.util.Log` comes from the same platform the fragment already imports from, so the only new import is that one line. I keep `uId` and `uToken` out of every message. The token is a credential, and none of the questions above need either value.

There is nothing else to adjust. All of the calls sit beside the existing statements and change no arguments, no order of calls and no field values. `getOrderList` still resets the page before it builds the request, and the new request log comes after that reset, so it shows the page that is actually sent. The public setter keeps its name and signature, so the parent fragment calls it as before. The status helper works on a copy of the value passed to it and returns a string only for logging.

A test for this is mostly about the label helper. "" should map to "all", "2", "3" and "4" to their named labels with the code in brackets, an unknown value to "unknown(x)", and null to "null". Beyond that, a check with a fake logged-out session should confirm that the warning reports the size of the list before it is cleared, and that the adapter still ends up empty with the refresh finished, as it does now.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 //线下
 public class OfflineOrderListFragment extends BaseFragment {
 
+    private static final String TAG = "OfflineOrderList";
     private String status = "";
     private String type = "1";
     int page = 1;
@@ -47,8 +49,12 @@
             if (isRefresh) {
                 page = 1;
             }
+            Log.d(TAG, "getOrderList: " + (isRefresh ? "refresh" : "load more")
+                    + ", status=" + describeStatus(status) + ", type=" + type + ", page=" + page);
             ServerApi.getRealityOrderList(this, uId, uToken, status, type, "" + page, new OfflineOrderListCallback(this, isRefresh));
         } else {
+            Log.w(TAG, "getOrderList: user not logged in, clearing " + mAdapter.getData().size()
+                    + " cached orders and finishing " + (isRefresh ? "refresh" : "load more"));
             mAdapter.isUseEmpty(true);
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -73,12 +79,15 @@
         pw.setTouchInterceptor(new OfflineOrderTouchListener(this));
         pw.setBackgroundDrawable(new ColorDrawable(0));
         pw.showAsDropDown(v);
+        Log.d(TAG, "status filter popup shown, current status=" + describeStatus(status));
+        pw.setOnDismissListener(() -> Log.d(TAG, "status filter popup dismissed, status=" + describeStatus(status)));
         tv_all.setOnClickListener(v1 -> {
             //设置点击全部响应事件
             iv_select.setImageResource(R.drawable.ic_offline_select_orange);
             tv_select.setText("");
             tv_select.setTextColor(getResources().getColor(R.color.cfe772d));
             pw.dismiss();
+            Log.d(TAG, "status filter changed: " + describeStatus(status) + " -> " + describeStatus(""));
             status = "";
             getOrderList(true);
         });
@@ -88,6 +97,7 @@
             tv_select.setText("");
             tv_select.setTextColor(getResources().getColor(R.color.cfe772d));
             pw.dismiss();
+            Log.d(TAG, "status filter changed: " + describeStatus(status) + " -> " + describeStatus("2"));
             status = "2";
             getOrderList(true);
         });
@@ -97,6 +107,7 @@
             tv_select.setText("");
             tv_select.setTextColor(getResources().getColor(R.color.cfe772d));
             pw.dismiss();
+            Log.d(TAG, "status filter changed: " + describeStatus(status) + " -> " + describeStatus("3"));
             status = "3";
             getOrderList(true);
         });
@@ -106,16 +117,19 @@
             tv_select.setText("");
             tv_select.setTextColor(getResources().getColor(R.color.cfe772d));
             pw.dismiss();
+            Log.d(TAG, "status filter changed: " + describeStatus(status) + " -> " + describeStatus("4"));
             status = "4";
             getOrderList(true);
         });
     }
 
     protected void cancelOrder(String orderId) {
+        Log.i(TAG, "cancelOrder: orderId=" + orderId);
         ServerApi.cancelRealityOrder(this, uId, uToken, orderId, new OfflineOrderFinishCallback(this));
     }
 
     protected void finishOrder(String orderId, final int position) {
+        Log.i(TAG, "finishOrder: orderId=" + orderId + ", position=" + position);
         ServerApi.finishRealityOrder(this, uId, uToken, orderId, new OfflineOrderItemCallback(this, position));
     }
 
@@ -136,14 +150,22 @@
 
         //刷新订单监听
         srl_view.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull to refresh triggered");
             getOrderList(true);
         });
 
         //加载更多监听
-        srl_view.setOnLoadMoreListener(refreshLayout -> getOrderList(false));
+        srl_view.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more triggered, current page=" + page);
+            getOrderList(false);
+        });
 
         //listen the switch view and load data
         sv_offline.setOnSwitchListener((openState, text) -> {
+            Log.d(TAG, "switch changed: openState=" + openState + ", text=\"" + text + "\"");
+            if (setSwitchViewChooseListener == null) {
+                Log.w(TAG, "switch changed but no SetSwitchViewChooseListener is registered");
+            }
             if ("".equals(text)) {
                 type = "1";
                 mAdapter.setListType(type);
@@ -153,6 +175,7 @@
                 mAdapter.setListType(type);
                 setSwitchViewChooseListener.ChooseWhat(2,1);
             }
+            Log.d(TAG, "list type is now " + type);
             getOrderList(true);
         });
 
@@ -161,6 +184,7 @@
         });
 
         if (mAdapter == null) {
+            Log.d(TAG, "initView: creating order adapter");
             mAdapter = new OrderListAdapter();
             EmptyView emptyView = new EmptyView(getContext());
             emptyView.setEmptyMessage("暂无最新订单");
@@ -170,19 +194,26 @@
 
             rv_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rv_list.addItemDecoration(new OfflineOrderItemOffsets(this));
+        } else {
+            Log.d(TAG, "initView: reusing existing order adapter");
         }
         rv_list.setAdapter(mAdapter);
+        Log.d(TAG, "initView: adapter attached with " + mAdapter.getData().size() + " orders");
 
         mAdapter.setOnItemChildClickListener((adapter, view13, position) -> {
             DialogConfirm confirmDialog = new DialogConfirm(getContext());
             OrderBean orderItem = (OrderBean) adapter.getData().get(position);
             if (view13.getId() == R.id.tv_order_cancel) {
+                Log.d(TAG, "cancel requested at position " + position + ", showing confirm dialog");
                 confirmDialog.setContent("是否取消该订单");
                 confirmDialog.setOnConfirmListener(new OfflineOrderCancelListener(this, orderItem));
                 confirmDialog.show();
             } else if (view13.getId() == R.id.tv_order_finish) {
+                Log.d(TAG, "finish requested at position " + position + ", showing confirm dialog");
                 confirmDialog.setOnConfirmListener(new OfflineOrderConfirmListener(this, orderItem, position));
                 confirmDialog.show();
+            } else {
+                Log.w(TAG, "unhandled child click on view id " + view13.getId() + " at position " + position);
             }
         });
 
@@ -195,19 +226,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderUpdate(SimpleEvent event) {
+        Log.d(TAG, "order update event received, reloading with status=" + describeStatus(status) + ", type=" + type);
         getOrderList(true);
     }
 
     //监听退出登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(PlaceholderEvent placeholderEvent) {
+        Log.i(TAG, "logout event received, clearing " + mAdapter.getData().size() + " orders");
         mAdapter.isUseEmpty(true);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
     }
 
     public void setSetSwitchViewChooseListener(SetSwitchViewChooseListener setSwitchViewChooseListener){
+        Log.d(TAG, "switch choose listener " + (setSwitchViewChooseListener == null ? "cleared" : "set"));
         this.setSwitchViewChooseListener = setSwitchViewChooseListener;
     }
 
+    //把订单状态转换成便于日志阅读的文字
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case "":
+                return "all";
+            case "2":
+                return "in progress(2)";
+            case "3":
+                return "finished(3)";
+            case "4":
+                return "cancelled(4)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 }
